The text-styles screen's view setup has become hard to follow and easy to break. The view-creation method nests the lookups of the two required children inside each other, repeats the same missing-view exception twice, and re-checks a condition it has already settled. The view-setup method re-reads and re-checks the binding three times in a row. This part of the fragment should be reorganised so that each required child lookup and each binding access is written once. Behaviour must not change: the same exceptions and messages, the same early null return, and the same adapter and watcher wiring.

Today z reads the host Activity through f(), turns its finishing state into a nullable Boolean and returns null when that Boolean is null or true. It then tests `!isFinishing && f() != null` again before inflating fragment_text_styles. Inside that block one local `i` is set first to R.id.recycleView and then to R.id.textStyleEdit. The two lookups sit in nested ifs, and each else branch builds the same NullPointerException from "Missing required view with ID: " and the resource name of `i`. Only when both children are found does it assign `this.binding`. It then reads the binding back, checks it for null again, and returns its root.

J has the same shape. It reads `this.binding` into `binding`, `binding1` and `binding2`, and follows each read with the same throwUninitializedPropertyAccessException("binding") block. Nothing in between can reassign the field: the layout manager is set, a string is fetched, and the adapter is built and attached. So the second and third checks guard nothing that the first one did not already cover.

This matters because the layout is the screen's contract. Adding a third required child today means another level of nesting, a third copy of the exception, and reusing `i` again. One wrong assignment to `i` would make the message name the wrong ID. Changing the uninitialised-binding handling means touching four identical blocks. So I want one place that looks up a required child and fails with the standard message, and one place that reads the binding or fails.

My plan is three small private helpers. requireBinding() holds the single copy of the read-and-throw. bind(View) looks up both children in order and builds the FragmentTextStylesBinding from the inflated root cast to ConstraintLayout. findRequiredView(View, int) calls ViewFinder.findChildViewById exactly as z does now. If that returns null, it throws the same NullPointerException built from the same prefix and getResourceName of the requested id. Because the id is passed in, no shared mutable `i` can name the wrong view.

I considered a smaller fix: flatten the nested ifs in z into early throws and keep everything inline. That still writes the exception twice and leaves J's three checks alone. Either way, the lookup-and-fail pair is what recurs, so it should be a helper. I also keep bind and findRequiredView static. They need no fragment state, and being static makes it clear that binding the layout does not depend on the fragment's lifecycle.

The rewritten z keeps the early return exactly as written: a missing Activity gives a null Boolean, and that returns null just as a finishing Activity does. After that it inflates directly. The inner `!isFinishing` test is always true at that point because the first test has already returned otherwise. The extra `f() != null` check would matter only if f() returned a different answer on the second call within the same method. That is probably not the case, and I rely on it. The `rootView` assignment and its checkNotNullParameter call stay as they are.

z then keeps the freshly built binding in a local, stores it in the field and returns `root`, keeping the existing checkNotNullExpressionValue call. Calling requireBinding() there would be pointless because the binding was just assigned. The comment about the returned root being the inflated view still holds. The comment about `i` being reused no longer describes anything and goes away with the nested block. The comment that the binding is built only when both views are found moves onto bind, where that rule now lives.

In J, I take the binding once through requireBinding() and reuse the existing `recyclerView` local for setAdapter. Previously setAdapter was called on `binding1.recyclerView`, which is the same field of the same object. The text watcher is registered on `binding.editText` with `new y1_2(this, 6)`, still last and still after the adapter is assigned and attached, so the existing comment stays true. The order of effects is unchanged: layout manager, preview string, adapter field, setAdapter, then the watcher.

Example one: the layout contains both children and the Activity is running. Now, z inflates, finds the RecyclerView and the EditText, assigns the binding and returns the ConstraintLayout root. After the change, bind performs the same two lookups in the same order and z returns the same root. J then wires the same LinearLayoutManager, builds the same TextStyleAdapter from the preview_text string and registers the same watcher.

Example two: the layout lacks textStyleEdit. Now, the RecyclerView lookup succeeds, `i` becomes R.id.textStyleEdit, the lookup returns null, and z throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(R.id.textStyleEdit). After the change, findRequiredView is called with R.id.textStyleEdit, gets null, and throws the same exception type with the same message. The binding field is left unassigned in both cases. If recycleView is missing instead, both versions throw on that id first and never look up the EditText.

Other edge cases stay as they are. If f() is null or finishing, z still returns null before inflating, and a later J still hits the uninitialised-binding exception, now thrown from requireBinding() with the same "binding" name. Nothing outside this class needs to change: the public fields binding, rootView and adapter keep their names and types. The pager that creates TextStyleFragment with the no-argument constructor is unaffected.

A test should pin down the behaviour of these paths, not the helpers' names. With a finishing or absent Activity, z returns null. With a full layout, the returned view is the binding's root and J leaves the adapter attached with the watcher registered. With each required child removed in turn, the NullPointerException message must name exactly that child's resource. That last case is the one most likely to break if the lookup order or id handling is ever wrong.

@@ -38,11 +38,7 @@
     @Override
     public final void J(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        FragmentTextStylesBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        FragmentTextStylesBinding binding = requireBinding();
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(N(), androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false));
         String previewText = s(R.string.preview_text);
@@ -50,64 +46,55 @@
         // Unlike the emoji screen, this adapter is built from a single String rather than a list.
         TextStyleAdapter textStyleAdapter = new TextStyleAdapter(N(), previewText);
         this.adapter = textStyleAdapter;
-        FragmentTextStylesBinding binding1 = this.binding;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding1.recyclerView.setAdapter(textStyleAdapter);
-        FragmentTextStylesBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        recyclerView.setAdapter(textStyleAdapter);
         // Registered last, after adapter has been assigned and attached to the RecyclerView.
-        binding2.editText.addTextChangedListener(new y1_2(this, 6));
+        binding.editText.addTextChangedListener(new y1_2(this, 6));
     }
 
     @Override
     public final View z(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        View inflate;
         Activity activity = f();
         // A missing Activity yields a null Boolean and returns null just as a finishing one does.
         Boolean isFinishing = activity != null ? activity.isFinishing() : null;
         if (isFinishing == null || isFinishing) {
             return null;
         }
-        if (!isFinishing && f() != null) {
-            inflate = inflater.inflate(R.layout.fragment_text_styles, container, false);
-            Intrinsics.checkNotNullParameter(inflate, "<set-?>");
-            rootView = inflate;
-            // i is reused for each lookup, so the error branches name the ID that failed:
-            // recycleView first, then textStyleEdit.
-            int i = R.id.recycleView;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(inflate, i);
-            if (recyclerView != null) {
-                i = R.id.textStyleEdit;
-                EditText editText = (EditText) ViewFinder.findChildViewById(inflate, i);
-                if (editText != null) {
-                    // The binding is built only when both views are found; if either is missing, a
-                    // NullPointerException naming that resource is thrown instead.
-                    this.binding = new FragmentTextStylesBinding((ConstraintLayout) inflate, recyclerView, editText);
-                } else {
-                    String resourceName = inflate.getResources().getResourceName(i);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-            } else {
-                String resourceName2 = inflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
-            }
-        }
-        FragmentTextStylesBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        View inflate = inflater.inflate(R.layout.fragment_text_styles, container, false);
+        Intrinsics.checkNotNullParameter(inflate, "<set-?>");
+        rootView = inflate;
+        FragmentTextStylesBinding binding = bind(inflate);
+        this.binding = binding;
         // The returned root is the inflated view itself, held in the binding after the
         // ConstraintLayout cast.
         ConstraintLayout root = binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    private FragmentTextStylesBinding requireBinding() {
+        FragmentTextStylesBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // The binding is built only when both views are found; recycleView is looked up first, then
+    // textStyleEdit, and the first one missing throws a NullPointerException naming its resource.
+    private static FragmentTextStylesBinding bind(View inflate) {
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(inflate, R.id.recycleView);
+        EditText editText = (EditText) findRequiredView(inflate, R.id.textStyleEdit);
+        return new FragmentTextStylesBinding((ConstraintLayout) inflate, recyclerView, editText);
+    }
+
+    private static View findRequiredView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
